Counter and internal events logged by the Hades SDK land in our usage records looking exactly like plain ones, so analysis can't separate them. Make each counter or internal record say which kind it is, keeping its name and values. Plain events should be recorded as today.

The SDK distinguishes counter, plain and internal events by calling a different method for each, but that distinction is lost here. `logCounterEvent` and `logInternalEvent` both end in the same `bbase.usage().record(event, values)`, and the comment in the counter method says outright that the three kinds are not told apart. The method that was called is the only place the kind is known, so it has to be written into the record at this point.

I could put the kind into the event name, but that would rename events that existing reports probably match on. An extra entry in the values, `hades_event_kind`, leaves the name alone and is purely additive. Plain events get no mark, so a record without one reads as plain, or as coming from a path that doesn't mark at all. The usage side probably accepts any key in the map, but that still has to be checked.

Take `logCounterEvent("show", {"slot": 3})`. Today it records `show` with `{"slot": 3}`, the same as a plain event with those arguments. Afterwards it records `show` with `{"slot": 3, "hades_event_kind": "counter"}`. For `logInternalEvent("sync", null)`, null is passed straight on today; afterwards the record gets a map holding only the kind, `internal`. The values have to be copied first, because the map belongs to the SDK, which may reuse it or hand over one that can't be modified. If the SDK ever sends the same key itself, ours wins; the prefix makes that unlikely.

The comment in `recordUsage` says it forwards its arguments unchanged like the log methods, which stops being true for two of them, so its wording has to follow. `recordUsage` itself keeps its behaviour, since it is given no event kind. Tests should pin down the mark for both kinds, the untouched input map, the null case, and that event names pass through as they are.

@@ -160,9 +160,9 @@
 
     @Override
     public void logCounterEvent(String event, Map<String, Object> values) {
-        // Counter, plain and internal events are not told apart; all three reach the same record
-        // call.
-        bbase.usage().record(event, values);
+        // Counter and internal events carry their kind in the recorded values; plain events are
+        // recorded as they come.
+        bbase.usage().record(event, withKind(values, "counter"));
     }
 
     @Override
@@ -172,7 +172,17 @@
 
     @Override
     public void logInternalEvent(String event, Map<String, Object> values) {
-        bbase.usage().record(event, values);
+        bbase.usage().record(event, withKind(values, "internal"));
+    }
+
+    /** Copies the values and adds the event's kind; the SDK's own map is left untouched. */
+    private static Map<String, Object> withKind(Map<String, Object> values, String kind) {
+        Map<String, Object> marked = new HashMap<>();
+        if (values != null) {
+            marked.putAll(values);
+        }
+        marked.put("hades_event_kind", kind);
+        return marked;
     }
 
     @Override
@@ -267,7 +277,7 @@
 
     @Override
     public void recordUsage(String code, Map<String, Object> data) {
-        // Like the log methods, forwards its arguments unchanged to the usage recorder.
+        // Like logEvent, forwards its arguments unchanged to the usage recorder.
         bbase.usage().record(code, data);
     }
 
